Once paging reaches its end, the list footer always takes up a row, and a screen cannot opt out of it. Short lists, or screens with their own closing content, need to drop that row while still showing the footer for loading and for errors. The choice should also take effect if it is made after the end is reached. Screens that choose nothing should behave as they do today.

The decision sits in `displayLoadStateAsItem`. `LoadState.Loading` and `LoadState.Error` always give true, and `LoadState.NotLoading` gives whatever `endOfPaginationReached` says. A screen can replace the wording through `textRes`, but nothing in that `when` lets it say that it wants no row at the end. `PagingFragment` holds its `loadStateAdapter` as a nullable value, so a screen could go without the adapter altogether, but it would then lose the loading and error rows as well, which is too much to give up.

I want a public Boolean property next to `textRes`, named `showEndFooter` and true by default. `textRes` is already a mutable property set on the instance, so this follows the same pattern. It also leaves the constructor alone, which matters because `PagingFragment` passes only the retry callback. Treating a zero `textRes` as "hide the row" would be shorter, but it would give a string resource a second meaning. Hiding the text while binding would not be enough either, because the item would still exist in the list and could keep its padding.

The `NotLoading` branch then needs both `showEndFooter` and `endOfPaginationReached`. For `LoadState.NotLoading(endOfPaginationReached = true)` the present code returns true. The new code also returns true by default, and returns false once `showEndFooter` is false. For `LoadState.NotLoading(endOfPaginationReached = false)` the result is false under either setting, as it is now. The `Loading` and `Error` branches do not read the property, so the spinner and retry rows cannot be lost through it.

The delicate part is a change made while the end row is already in the list. `LoadStateAdapter` derives its item count from `displayLoadStateAsItem`, so a plain property would change the count without telling the `RecyclerView`, and an inconsistent count can crash the next layout. The setter therefore evaluates `displayLoadStateAsItem(loadState)` before and after it stores the value, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when the two answers differ. Going through that function, instead of testing for the end state again in the setter, keeps the visibility rule in one place. Assigning the same value, or switching the property during loading or after an error, sends no notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the default first: with the end reached, the item count is 1. With `showEndFooter` set to false beforehand, the same state should give 0, while `Loading` and `Error` still give 1. It should then switch the property off and on again at the end state, with an observer registered, and expect one removal and one insertion at position 0. Switching it during `Loading` should reach the observer with nothing.

@@ -16,6 +16,26 @@
 
     var textRes: Int = R.string.no_more
 
+    /**
+     * Whether the footer keeps its row once the end of the list is reached.
+     *
+     * Set it to false on screens that should simply stop after the last item. The loading and
+     * error footers are not affected. It may be changed at any time on the main thread; a footer
+     * that is already at the end of the list is removed or inserted right away.
+     */
+    var showEndFooter: Boolean = true
+        set(value) {
+            val wasVisible = displayLoadStateAsItem(loadState)
+            field = value
+            val isVisible = displayLoadStateAsItem(loadState)
+            // The item count follows displayLoadStateAsItem, so the list has to be told whenever
+            // the answer for the current state changes.
+            when {
+                wasVisible && !isVisible -> notifyItemRemoved(0)
+                !wasVisible && isVisible -> notifyItemInserted(0)
+            }
+        }
+
     val layoutRes: Int = R.layout.item_footer
 
     override fun displayLoadStateAsItem(
@@ -24,7 +44,8 @@
         return when (loadState) {
             is LoadState.Loading -> true // The footer is visible while data is being loaded.
             is LoadState.Error -> true // The footer is visible when an error occurs.
-            is LoadState.NotLoading -> loadState.endOfPaginationReached // The footer is visible once the end of the list is reached.
+            // The footer is visible once the end of the list is reached, unless showEndFooter is off.
+            is LoadState.NotLoading -> showEndFooter && loadState.endOfPaginationReached
         }
     }
 
